When the bottom sheet layout lacks more than one of the views this binding needs, binding fails only on the first one it looks for. Anyone fixing a renamed or incomplete layout has to rebuild and crash once per missing view to discover them all. The exception should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message must stay word for word what it is today. Successful binding and the exception type must not change.

Today `bind` runs its five lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the resource ID to `id`. The first lookup that comes back null does `break missingId`, so `id` still holds the failing resource. Control then falls past the block, and `getResourceName(id)` feeds a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The return of a new binding sits at the end of the block, so it runs only when all five lookups succeed.

The weakness is the early break. Once `imgSetting` is missing, nobody ever checks whether `txtCanel`, `txtOk`, `txtTitleSetting` or `wvData` exist. Suppose a layout variant renamed `txtOk` and dropped `wvData`. The current code reports only the name ending in `id/txtOk`. After that is fixed, the next inflate crashes again on `wvData`. The file header promises the exception carries "the missing resource name", singular, and that is what you get even when several are gone. Since this class exists to pair a layout with five required children, reporting the whole gap at once is a natural extension of its job.

I want the lookups to keep going after a miss and to record the name of each missing view. The exception is thrown after the fifth lookup if anything was recorded. I keep the existing shape of each step: `id` is assigned, the typed local is fetched with `findChildViewById(rootView, id)`, and a null check follows. Only the body of each null check changes. `break missingId` becomes an increment of a counter plus a call that appends the resource name of `id` to a `StringBuilder`. The five lookups stay in declaration order, so the names appear in the same order the old code would have found them one crash at a time.

The labeled block itself stays as a plain block. The label has nothing left to do, since nothing breaks out any more, and an unused label would only mislead a reader. The block still matters, though. It scopes the five typed locals, so the constructor call must stay inside it, and keeping it lets every lookup line stay exactly as it is at its current indentation. The return becomes conditional on `missingCount == 0`. Control that gets past the block therefore always has at least one recorded name and goes on to throw. The cast `(LinearLayout) rootView` stays where it was, so a root of the wrong type still fails with `ClassCastException` when every child is present.

The name lookup moves into a small private static helper that takes the root, the ID and the builder. It inserts ", " before every name except the first, then appends `rootView.getResources().getResourceName(id)`. I move the existing comment about why the full resource name beats the integer onto that helper, because that is now where the name is resolved. I use a `StringBuilder` rather than collecting IDs into a list and resolving them at the end. The builder comes from `java.lang`, so the file needs no new import, and each name is resolved as soon as its lookup misses.

The message has to stay compatible. With exactly one missing view, the prefix stays "Missing required view with ID: " and the builder holds a single name with no separator. The text is then identical to what `concat(missingId)` produces today. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow comma-separated. I track `missingCount` instead of inferring plurality from the builder's content, because the count is what decides the wording. The exception type stays `NullPointerException`, so any code that catches it, or test that expects it, is unaffected.

Take the example of a root that has everything except `txtOk` and `wvData`. Under the present lines, `imgSetting` and `txtCanel` resolve, the `txtOk` lookup returns null, and the break produces "Missing required view with ID: " followed by the full name ending in `id/txtOk`. Nothing is said about `wvData`. Under the new lines, the `txtOk` miss bumps the count to 1 and records its name. `txtTitleSetting` resolves, and `wvData` misses, bumping the count to 2 and appending ", " and its name. The conditional return is skipped, and the message reads "Missing required views with IDs: " followed by both names in that order.

A second example is a root missing only `imgSetting`. Today the very first break fires and the message names `imgSetting` after the singular prefix. With the change, the other four lookups still run and all succeed, the count ends at 1, and the message is the same singular prefix with the same single name. The only difference is four extra `findChildViewById` calls on a path that is about to throw anyway. That cost does not matter.

On the success path nothing observable changes. All five lookups run as before, `missingCount` stays 0, and the same constructor receives the same arguments. The fragment that inflates this sheet through `inflate(layoutInflater)` and then touches `dataWheel`, `titleText`, `settingImage`, `cancelText` and `okText` gets exactly the binding it gets now. The public fields, `getRoot`, and both `inflate` overloads keep their signatures.

One edge deserves a note. `getResourceName` throws if an ID has no name. The old code already called it for the one failing ID, and now it may be called for up to five. All five are the app's own `R.id` constants, so each should resolve the same way the single one did. Another edge is a root where all five are missing, such as binding the wrong view by mistake. That now yields one plural message listing all five names in lookup order, which points straight at the wrong layout.

Two comments change to stay true. The explanation above the block no longer says a null result breaks out; it says the lookups continue and names are collected. The file header's closing sentence changes from throwing "with the missing resource name" to naming every missing resource, not only the first. The comment at the return is reworded so it still describes when the binding is built.

A test should inflate or construct roots with controlled children and pin down three cases. With all five present, `bind` returns a binding whose fields are those exact views. With exactly one absent, the `NullPointerException` message equals the old singular text exactly. With two or more absent, the message uses the plural prefix and lists the names in declaration order, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds the bottom sheet for choosing a setting: an image, cancel and OK text views, a title and a
  * WheelView. Inflating from bottom_sheet_choose_setting feeds bind, which fetches the five
  * required children in declaration order. It returns an instance only when every one exists;
- * otherwise it throws with the missing resource name.
+ * otherwise it throws naming every missing resource, not only the first.
  */
 package ui.binding;
 
@@ -83,47 +83,69 @@
   @NonNull
   public static ChooseSettingBinding bind(@NonNull View rootView) {
     int id;
-    // Each step assigns id before calling findChildViewById. A null result breaks out with id
-    // still set, so the code after this block knows which view was missing.
-    missingId: {
+    // Resource names of absent views, in lookup order and separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    // Each step assigns id before calling findChildViewById. A null result no longer stops the
+    // lookups: the name of id is recorded and the remaining views are still fetched, so one
+    // exception can name every required view the layout lacks.
+    {
       id = R.id.imgSetting;
       ImageView settingImage = ViewBindings.findChildViewById(rootView, id);
       if (settingImage == null) {
-        break missingId;
+        missingCount++;
+        appendMissingName(rootView, id, missingNames);
       }
 
       id = R.id.txtCanel;
       TextView cancelText = ViewBindings.findChildViewById(rootView, id);
       if (cancelText == null) {
-        break missingId;
+        missingCount++;
+        appendMissingName(rootView, id, missingNames);
       }
 
       id = R.id.txtOk;
       TextView okText = ViewBindings.findChildViewById(rootView, id);
       if (okText == null) {
-        break missingId;
+        missingCount++;
+        appendMissingName(rootView, id, missingNames);
       }
 
       id = R.id.txtTitleSetting;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingCount++;
+        appendMissingName(rootView, id, missingNames);
       }
 
       id = R.id.wvData;
       WheelView dataWheel = ViewBindings.findChildViewById(rootView, id);
       if (dataWheel == null) {
-        break missingId;
+        missingCount++;
+        appendMissingName(rootView, id, missingNames);
       }
 
-      // Reached only when all five lookups succeeded. The cast requires the root of the sheet to
+      // Returns only when all five lookups succeeded. The cast requires the root of the sheet to
       // be a LinearLayout, else it throws ClassCastException.
-      return new ChooseSettingBinding((LinearLayout) rootView, settingImage, cancelText, okText,
-          titleText, dataWheel);
+      if (missingCount == 0) {
+        return new ChooseSettingBinding((LinearLayout) rootView, settingImage, cancelText, okText,
+            titleText, dataWheel);
+      }
     }
-    // getResourceName gives the full resource name of the absent ID, which is more useful in a
-    // crash log than the integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; several are listed together so that one
+    // crash log shows every required view the layout lacks.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  // getResourceName gives the full resource name of the absent ID, which is more useful in a
+  // crash log than the integer.
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    if (missingNames.length() != 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
